The entity stores its coded sharing settings as bare ints, and callers work with magic numbers such as setFieldSelect(1), getCustomerShareType() != 0, or BoolTransUtil on filterNoPermission. The meaning of each code lives only in comments. The relate range comment lists a third option (2, specified node) that nothing else in the class names. Callers need a typed, named way to read and set the form-field source, the opinion relate range and the no-permission filter. This must leave the stored ints, the JSON shape and the elog output exactly as they are today. Codes with no name must not break reading an entity back.

The class holds the resource-sharing configuration of one workflow. Four of its settings are small integer codes: fieldSelect, relateRangeSelect, filterNoPermission and customerShareType. The only record of what each code means is a Chinese comment on the field, plus the valuesKVPairs string in the elog annotation, which maps codes to label ids for the change log. The getters and setters take and return plain ints. So every caller has to know the numbering by heart. Elsewhere in the program the config command creates a default entity with setFieldSelect(1) and setRelateRangeSelect(1), and the share command reads getFieldSelect() and getRelateRangeSelect() into ints and presumably branches on literals.

That is weak in a specific way for this entity. The relateRangeSelect comment says "0:全部；1:当前节点；2:指定节点", three options. Its valuesKVPairs only knows 0 and 1. So the "specified node" option exists only in prose, and a reader of a caller that compares against 2 has nothing in the code to confirm that 2 is legal. The same applies to fieldSelect (0 is the form template field, 1 is a custom share field) and to filterNoPermission (0 means off, 1 means all). Each of these is a closed set of options defined by this entity, so the entity is the right place to name them.

I want a named constant for each documented code, plus a typed accessor pair per setting that reads and writes through the existing int field. The int stays the single source of truth. Nothing about how the row is stored, how Jackson writes the object, or what elog records may move. The existing int getters and setters stay untouched, so every current caller keeps compiling and behaving the same.

I am leaving customerShareType out. Its comment only says "关联客户权限". Its valuesKVPairs maps 0 and 1 to label ids whose meaning I cannot read from the code. The one caller only tests it against 0. Inventing constant names for it would document something the file does not actually state. The three settings I do cover all have their options spelled out in the field comments.

The shape I choose is one nested enum per setting, each carrying its int code. A tiny shared interface exposes getCode(), and one private static lookup walks a given enum's constants and returns the one whose code matches. I considered giving each enum its own static fromCode loop. That would triplicate the same dozen lines, and the lookup generic over Enum plus the interface keeps each enum down to its constants, a field, a constructor and a getter. I also considered plain int constants on the class. They would still leave the accessors typed as int and would not stop someone passing 7. The enums give the compiler a closed set on the write path.

Reading is where stored data meets the new types, so it must be lenient. A row may hold a code that none of my constants carry, whether from old data or from a value written through the int setter. Throwing from the typed getter would make such an entity fail in places that merely inspect it. So the typed getters return null when the stored int matches no constant, and their doc comments say so. Writing is different. There is no code that means "nothing", and the field is a primitive int, so the typed setters reject a null argument with Objects.requireNonNull rather than silently storing something. That needs an import of java.util.Objects next to the existing java.util imports.

JSON is the main compatibility risk. Jackson discovers properties from public getters, so a public getFieldSelectType() would add a fieldSelectType property to every serialized config, and the matching setter would let incoming JSON set it. The stored format and any front end reading this JSON must not change. So each typed getter carries @JsonIgnore. For Jackson that drops the whole property, setter included, since nothing else on it is explicitly annotated. The annotation lives in com.fasterxml.jackson.annotation, the package that ships alongside the databind annotations the file already imports for ToStringSerializer. I add that import next to the JsonSerialize one. Swagger's model resolution goes through Jackson's introspection, so the typed properties should probably stay out of the documented model too.

Elog is driven by @ElogTransform on fields. I add no fields, only methods and nested types, so the set of logged columns, their label ids and the valuesKVPairs lookups stay as they are. The pairing of raw values with LogVal fields is not touched either. The typed setter for the relate range can store 2, and elog still has no label for 2. That was already true with setRelateRangeSelect(2), and the existing comment on getRelateRangeSelect still correctly says the map's keys are 0 and 1, so I leave that comment alone.

For Java serialization the instance state is unchanged, because the new members are methods and nested types. The class declares no serialVersionUID, though, and new public methods change the computed one. Whether any config instances are kept in JDK-serialized form across a deployment still has to be checked. The JSON path is the one the code shows in use.

Placement follows the file's layout. The interface, the private lookup and the three enums go right after the last field, customerShareType, before the first accessor, so the types sit with the data they describe. Each typed getter and setter pair goes directly after the int setter of the same setting, so a reader finds both views of fieldSelect, relateRangeSelect and filterNoPermission together. Constant names come straight from the comments: FORM_TEMPLATE_FIELD and CUSTOM_SHARE_FIELD, then ALL, CURRENT_NODE and SPECIFIED_NODE, then DISABLED and ALL. Each enum repeats the field's Chinese comment so the numbering is stated once, next to the constants.

Concrete values show the behaviour. Take the default entity the config command builds today, with setFieldSelect(1) and setRelateRangeSelect(1). Currently the only way to interpret those is the comment. Afterwards getFieldSelectType() returns CUSTOM_SHARE_FIELD and getRelateRangeSelectType() returns CURRENT_NODE, while getFieldSelect() still returns 1 and the JSON still reads "fieldSelect":1 with no extra property. Take a row whose relateRangeSelect is 2. getRelateRangeSelect() gives 2 both before and after, and getRelateRangeSelectType() gives SPECIFIED_NODE. Take a corrupt fieldSelect of 5. getFieldSelect() still gives 5 and getFieldSelectType() gives null instead of throwing.

The write direction is symmetric. setFilterNoPermissionType(FilterNoPermission.ALL) stores 1, so the existing BoolTransUtil check on getFilterNoPermission() sees exactly what it would have seen after setFilterNoPermission(1). setFieldSelectType(null) throws a NullPointerException naming the argument. Its int counterpart cannot receive null at all, so no existing path changes.

A test should pin the round trip for every constant: the typed setter followed by the int getter returns the documented code, and the int setter followed by the typed getter returns the constant. It should also check that an undocumented code such as 5 or -1 reads back as null, and that the typed setters reject null. One serialization test should write an entity with Jackson and assert that none of fieldSelectType, relateRangeSelectType or filterNoPermissionType appears, while workflowId and fieldSelectMultikey are still emitted as strings. Reading a JSON document that contains one of those typed names should leave the int unchanged. The elog side needs no new test, since its annotations are untouched.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.resourceshare;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.elog.annotation.ElogTransform;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 资源共享赋权信息
@@ -77,6 +79,77 @@
     private int customerShareType;
 
     /**
+     * A setting option stored in this entity as an int code.
+     */
+    public interface CodedSetting {
+        int getCode();
+    }
+
+    /**
+     * Returns the constant of the given enum whose code matches, or null when none has it.
+     */
+    private static <E extends Enum<E> & CodedSetting> E byCode(Class<E> type, int code) {
+        for (E value : type.getEnumConstants()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /*** 表单关联事项赋权 0:表单模板字段;1:自定义共享字段*/
+    public enum FieldSelect implements CodedSetting {
+        FORM_TEMPLATE_FIELD(0),
+        CUSTOM_SHARE_FIELD(1);
+
+        private final int code;
+
+        FieldSelect(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /*** 意见关联事项赋权 0:全部；1:当前节点；2:指定节点*/
+    public enum RelateRangeSelect implements CodedSetting {
+        ALL(0),
+        CURRENT_NODE(1),
+        SPECIFIED_NODE(2);
+
+        private final int code;
+
+        RelateRangeSelect(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /*** 自动过滤无权限查看的资源 0:不开启;1:全部；*/
+    public enum FilterNoPermission implements CodedSetting {
+        DISABLED(0),
+        ALL(1);
+
+        private final int code;
+
+        FilterNoPermission(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Jackson emits this long as a JSON string, because ToStringSerializer is set on the field and
      * Jackson applies field annotations to the property's getter.
      */
@@ -101,6 +174,18 @@
     }
 
     /**
+     * fieldSelect as a constant, or null when it holds a code no constant uses. Not part of the JSON.
+     */
+    @JsonIgnore
+    public FieldSelect getFieldSelectType() {
+        return byCode(FieldSelect.class, fieldSelect);
+    }
+
+    public void setFieldSelectType(FieldSelect type) {
+        this.fieldSelect = Objects.requireNonNull(type, "type").getCode();
+    }
+
+    /**
      * Ignored by elog; its readable form goes in fieldSelectMultikeyLogVal. Like workflowId it is
      * serialized as a JSON string.
      */
@@ -135,6 +220,18 @@
     }
 
     /**
+     * relateRangeSelect as a constant, or null when it holds a code no constant uses. Not part of the JSON.
+     */
+    @JsonIgnore
+    public RelateRangeSelect getRelateRangeSelectType() {
+        return byCode(RelateRangeSelect.class, relateRangeSelect);
+    }
+
+    public void setRelateRangeSelectType(RelateRangeSelect type) {
+        this.relateRangeSelect = Objects.requireNonNull(type, "type").getCode();
+    }
+
+    /**
      * Ignored by elog; relateRangeValueLogVal carries the logged text under the same labelId
      * 173951.
      */
@@ -158,6 +255,18 @@
     }
 
     /**
+     * filterNoPermission as a constant, or null when it holds a code no constant uses. Not part of the JSON.
+     */
+    @JsonIgnore
+    public FilterNoPermission getFilterNoPermissionType() {
+        return byCode(FilterNoPermission.class, filterNoPermission);
+    }
+
+    public void setFilterNoPermissionType(FilterNoPermission type) {
+        this.filterNoPermission = Objects.requireNonNull(type, "type").getCode();
+    }
+
+    /**
      * Returns the stored list as is, or null when nothing was set.
      */
     public List<Map<String, Object>> getFieldSelectBrowser() {
